The menu's Continue item is only ever checked as hidden. The tests assert that the cursor starts on New game when no game is left, but no test leaves a running game for the menu and takes it up again. So nothing shows that Continue appears, that the cursor wraps through it, or that a continued game keeps its level, score, tries, jumps, painted track and running freeze. Nothing shows either that a game over clears Continue, or that New game replaces a left game. These tests should cover Continue from the player's side, the same way the rest of the file covers each menu item.

The menu has seven entries, and index 0 is Continue. Every existing test that looks at it checks the same thing: with no game to continue, menuSelectionIdx starts at 1. The cursor test says so with "Continue is hidden". The test that clears three levels says so after the end text with "Continue stays hidden". The opposite case is never tried. The pause test does send mainMenuCommand from the pause screen and returns to the menu, but it then calls d.newGame() straight away and never looks at the cursor. So the one path that leaves a game behind is exercised without checking what it leaves.

That is a real gap. Continue is one of the things the game offers a player, and the class javadoc promises one test for each of those. The comment in the clearing test, that finishing the game "leaves nothing to continue, so the menu cursor starts on New game again", implies the other side: with something to continue, the cursor starts on 0. I want to pin that down, and then check what actually comes back when the player picks it.

Every new case needs two steps: leave a running game for the menu, and take it up again. I add two helpers next to waitForMenu. leaveForMenu sends pauseCommand, checks that state 6 is up at once, as the pause test already relies on, then sends mainMenuCommand and waits for the menu. continueGame asserts that the cursor is on 0, chooses 0, and waits for state 0 with a visible hero. That is the same condition the clearing test uses for "level 2". Putting the cursor check inside continueGame means every continue also proves Continue is offered, without repeating the assertion.

The first new test takes up a level-one game. The hero walks left from column 21 to at most 15, as in the track test, so the cell at row 36, column 18 holds 1. While the game is paused I set gemCount to 2 and jumps to 1. These values differ from a new game's three tries and three jumps, so a continue that quietly starts afresh would show. On the menu I record score and cellsLeft. Then d.tick(3) runs some frames, and the values must be unchanged: a game left for the menu must not run on behind it.

After continuing I pause and compare. The level must still be 1, gemCount 2, jumps 1. The tile at [36][18] must still be 1, which a new level would not give. The score must be at least the recorded one and cellsLeft at most the recorded one. LEFT is still held, so the hero may paint a few more cells in the ticks before the pause. Exact equality there would make the test depend on timing, while the inequalities still rule out a reset: the score was above zero and the cells below the fresh count when the game was left.

That test also ends the continued game. gemCount goes to 1, an enemy is put on the hero, and the test waits for the score entry, state 15. FIRE enters the name and returns to the menu, and the cursor must be on 1 again. This checks that a game that ended after being continued does not linger behind Continue.

The second new test sits beside the cursor test and covers wrapping with Continue shown. In the hidden case, UP from 1 wraps to 6 and DOWN from 6 wraps to 1. With a game left, the cursor starts at 0. UP from 0 should wrap to 6, DOWN from 6 should wrap to 0 rather than 1, and DOWN from 0 goes to 1. Before leaving, I set the score to 5000 and gemCount to 1. Then d.newGame() from this menu must give level 1, score 0, three tries and three jumps. That shows New game replaces a left game rather than adding to it. d.newGame() already works with Continue shown, because the pause test calls it right after mainMenuCommand.

The third new test checks that a freeze survives the menu. It paints the four corner rings while paused, as the existing freeze test does, and resumes. enemiesFrozen is true at that point, since the existing test asserts it right after painting. After leaving for the menu I read freezeTicks, tick three times, and read it again: the freeze must not run down while nobody plays. After continuing, the enemies must still be frozen, with offsetX at 5 times 126. Cutting freezeTicks to 20 then lets the test wait for the freeze to end and see offsetX return to 126 times enemyPathData[0][2]. That is the same end the existing freeze test checks.

The fourth new test takes up a game past level one. It repeats the clearing test's path: paint level 1, the interlude, freezeCommand, nextLevelCommand, then level 2 in play. I keep freezeCommand before nextLevelCommand rather than sending nextLevelCommand straight from state 10, because the existing test only shows that sequence working. After leaving and continuing, the level must be 2 and the level type 0, with the score no lower than before. Painting that level must then still lead to level 3, which shows the continued level ends normally.

Besides the new tests I sharpen three existing ones. Each addition is one or two checks, and nothing is loosened. The pause test gains "Continue is shown" once mainMenuCommand returns to the menu. The high-score test gains "Continue is hidden" right after the name entry returns to the menu. The enemy test, which stops at the score entry today, now presses FIRE, waits for the menu, and checks the cursor is on 1. FIRE with no letters changed just enters @@@, so the highscores assertion before it keeps its meaning.

I considered a second route. Options, pauseApp and startApp all touch a running game too. The options form releases the game canvas, and startApp is commented as showing a new game. Whether a game survives those routes is not something the current comments state plainly. Guessing the answer in a test would be worse than leaving it out, so Continue is reached only through the pause screen's main menu command, the route the pause test already uses.

Two of the examples, as they play out. Under the present tests, a game left through mainMenuCommand reaches the menu with menuSelectionIdx at whatever the game sets, and nothing reads it. The next line starts a new game, so a Continue that lost the score, or never appeared, would pass. Under the new tests, leaving a level-one game with gemCount 2, jumps 1 and a score of, say, 900 must show the cursor at 0. Continuing must give back level 1, two tries, one jump, a score of at least 900 and row 36, column 18 still painted. A reset would give 0 points and three tries and fail at once. In the cursor case the present test sees 1, 6, 1, 2. The new one, with a game left, must see 0, 6, 0, 1.

The file header gains a sentence on how the Continue tests reach the menu, so the description of the whole suite stays true. No existing comment becomes false. The pause test's comment about startApp still describes the lines after it, and "Continue stays hidden" in the clearing test still holds.

@@ -3,8 +3,9 @@
  * presses and commands, reading and setting the canvas's private fields by reflection. Screens are
  * told apart by the canvas's state number, and each wait names the screen it expects. Tests that
  * move the hero or an enemy pause first, edit the board, then resume, so the game thread cannot
- * overwrite the edit halfway. The @After method ends whatever MIDlet the test left running and
- * clears the locale property that one test sets.
+ * overwrite the edit halfway. Tests of Continue leave a game through the pause screen's main menu
+ * command and take it up again from the menu. The @After method ends whatever MIDlet the test left
+ * running and clears the locale property that one test sets.
  */
 import java.lang.reflect.Proxy;
 
@@ -106,6 +107,23 @@
 
     private void waitForMenu() {
         d.waitForMenu();
+    }
+
+    /** Leaves a running game for the menu through the pause screen, as a player does. */
+    private void leaveForMenu() {
+        d.command("pauseCommand");
+        // pauseCommand answers within commandAction, so the pause screen is up without a wait.
+        assertEquals(6, d.state());
+        d.command("mainMenuCommand");
+        waitForMenu();
+    }
+
+    /** Picks Continue from the menu and waits until the left game is in play again. */
+    private void continueGame() {
+        // With a game left, the menu cursor starts on Continue, index 0, rather than on New game.
+        assertEquals("Continue is offered", 0, gameInt("menuSelectionIdx"));
+        d.choose(0);
+        d.waitFor("the left game to play again", () -> d.state() == 0 && d.hero() != null && d.hero().visible);
     }
 
     /** Stands in for a media player MicroEmulator cannot open: start and stop set state[0], getState reads it. */
@@ -172,6 +190,34 @@
         d = GameDriver.start(false);
         d.command("exitCommand");
         assertClosed(d.midlet);
+    }
+
+    @Test
+    public void menuCursorWrapsThroughContinueWhileAGameIsLeftAndNewGameReplacesIt() throws Exception {
+        d = GameDriver.start(true);
+        d.newGame();
+        d.pause();
+        // A score and tries unlike a new game's show below that New game does not take them over.
+        GameDriver.set(d.game(), "score", 5000);
+        GameDriver.set(d.game(), "gemCount", 1);
+        d.resume();
+        leaveForMenu();
+        // With a game left, Continue at index 0 joins the ring: UP from 0 wraps to 6, and DOWN from
+        // 6 wraps to 0 rather than to 1.
+        assertEquals("Continue is shown", 0, gameInt("menuSelectionIdx"));
+        d.press(Canvas.UP);
+        assertEquals(6, gameInt("menuSelectionIdx"));
+        d.press(Canvas.DOWN);
+        assertEquals(0, gameInt("menuSelectionIdx"));
+        d.press(Canvas.DOWN);
+        assertEquals(1, gameInt("menuSelectionIdx"));
+        // New game from this menu drops the left game and starts from level 1 with three tries and
+        // three jumps.
+        d.newGame();
+        assertEquals(1, gameInt("level"));
+        assertEquals(0, gameInt("score"));
+        assertEquals(3, gameInt("gemCount"));
+        assertEquals(3, gameInt("jumps"));
     }
 
     @Test
@@ -264,6 +310,51 @@
         d.waitFor("the score entry", () -> d.state() == 15);
         // The fresh table is beaten by this game's score, which takes the top row.
         assertEquals(gameInt("score"), d.midlet.highscores[0]);
+        d.press(Canvas.FIRE);
+        waitForMenu();
+        // A game that is over leaves nothing to continue.
+        assertEquals("Continue is hidden after the game over", 1, gameInt("menuSelectionIdx"));
+    }
+
+    @Test
+    public void continueTakesUpTheLeftGameWithItsScoreTriesJumpsAndTrack() throws Exception {
+        d = GameDriver.start(true);
+        Player hero = d.newGame();
+        int fresh = d.game().cellsLeft;
+        d.hold(Canvas.LEFT);
+        d.waitFor("the hero to walk left", () -> hero.tileX <= 15);
+        d.pause();
+        // Tries and jumps unlike a new game's three show that Continue does not start afresh.
+        GameDriver.set(d.game(), "gemCount", 2);
+        GameDriver.set(d.game(), "jumps", 1);
+        d.resume();
+        leaveForMenu();
+        int score = gameInt("score");
+        int cells = d.game().cellsLeft;
+        assertTrue(score > 0);
+        assertTrue(cells < fresh);
+        // The menu does not run the left game: ticks on the menu change neither score nor track.
+        d.tick(3);
+        assertEquals(score, gameInt("score"));
+        assertEquals(cells, d.game().cellsLeft);
+        continueGame();
+        d.pause();
+        assertEquals(1, gameInt("level"));
+        assertEquals(2, gameInt("gemCount"));
+        assertEquals(1, gameInt("jumps"));
+        // LEFT is still held, so the hero may paint on in the ticks before the pause; score and
+        // track can only have grown from what was left.
+        assertTrue(gameInt("score") >= score);
+        assertTrue(d.game().cellsLeft <= cells);
+        assertEquals("the painted track is kept", 1, d.game().tileGrid[36][18]);
+        // Losing the last try of the continued game ends it as any other game ends.
+        GameDriver.set(d.game(), "gemCount", 1);
+        d.enemies()[0].setTilePosXY(d.hero().tileX, d.hero().tileY);
+        d.resume();
+        d.waitFor("the score entry", () -> d.state() == 15);
+        d.press(Canvas.FIRE);
+        waitForMenu();
+        assertEquals("nothing is left to continue", 1, gameInt("menuSelectionIdx"));
     }
 
     @Test
@@ -352,6 +443,34 @@
         assertTrue(enemies[0].frame < 4);
         assertEquals(126 * d.game().enemyPathData[0][2], enemies[0].offsetX);
         assertFalse(enemies[2].blink);
+    }
+
+    @Test
+    public void aFreezeLeftForTheMenuStillHoldsWhenTheGameIsContinued() throws Exception {
+        d = GameDriver.start(true);
+        d.newGame();
+        d.pause();
+        // The four corner rings freeze the enemies at once, as in the test above.
+        for (int box : new int[]{0, 3, 16, 19}) {
+            paintRing(d.game().cellMap[box][0]);
+        }
+        assertTrue(d.game().enemiesFrozen);
+        d.resume();
+        leaveForMenu();
+        // The freeze does not run down while the game waits behind the menu.
+        int ticks = gameInt("freezeTicks");
+        d.tick(3);
+        assertEquals(ticks, gameInt("freezeTicks"));
+        continueGame();
+        d.pause();
+        assertTrue("still frozen", d.game().enemiesFrozen);
+        Enemy[] enemies = d.enemies();
+        assertEquals(5 * 126, enemies[0].offsetX);
+        // Cutting the freeze to 20 ticks lets the test see the continued freeze end as usual.
+        GameDriver.set(d.game(), "freezeTicks", 20);
+        d.resume();
+        d.waitFor("the end of the freeze", () -> !d.game().enemiesFrozen);
+        assertEquals(126 * d.game().enemyPathData[0][2], enemies[0].offsetX);
     }
 
     @Test
@@ -385,6 +504,29 @@
         // Finishing the game leaves nothing to continue, so the menu cursor starts on New game
         // again.
         assertEquals("Continue stays hidden", 1, gameInt("menuSelectionIdx"));
+    }
+
+    @Test
+    public void continueKeepsTheLevelReachedAndItsEndStillFollows() throws Exception {
+        d = GameDriver.start(true);
+        d.newGame();
+        paintLevel();
+        d.waitFor("the interlude", () -> d.state() == 10);
+        // The same way on to level 2 as in the test above.
+        d.command("freezeCommand");
+        d.command("nextLevelCommand");
+        d.waitFor("level 2", () -> d.state() == 0 && d.hero() != null && d.hero().visible);
+        int score = gameInt("score");
+        leaveForMenu();
+        continueGame();
+        // Continue goes back to level 2 with its own level type, not to level 1.
+        assertEquals(2, gameInt("level"));
+        assertEquals(0, gameInt("levelType"));
+        assertTrue(gameInt("score") >= score);
+        // The continued level still ends and leads on to level 3.
+        paintLevel();
+        d.waitFor("level 3", () -> d.state() == 0 && d.hero() != null && gameInt("level") == 3);
+        assertEquals(1, gameInt("levelType"));
     }
 
     @Test
@@ -421,6 +563,8 @@
         assertEquals(6, d.state());
         d.command("mainMenuCommand");
         waitForMenu();
+        // The game left from the pause screen waits behind Continue, where the cursor starts.
+        assertEquals("Continue is shown", 0, gameInt("menuSelectionIdx"));
         d.newGame();
         d.midlet.pauseApp();
         JAmidar paused = d.game();
@@ -458,6 +602,8 @@
         d.press(Canvas.UP);
         d.press(Canvas.FIRE);
         waitForMenu();
+        // The game ended in the score entry, so there is nothing to continue.
+        assertEquals("Continue is hidden", 1, gameInt("menuSelectionIdx"));
         assertEquals("AZ@", d.midlet.highscoreNames[0]);
         d.stop();
         d = GameDriver.start(false);
